The delete confirmation on the server card can outlive the server it was opened for. If the card switches to another server while the question is open, the question stays up and asks about the new server, so a user can delete the wrong one. It also stays pending after the user has confirmed. A confirmation should cover only the server it was requested for and end once it is answered.

The pending question is the local flag `confirmDelete`, created with a plain `remember`. That state belongs to the slot in the composition, not to a server, and the comment above it says outright that the flag persists when a different server is shown. The dialog reads `server.displayName` at composition time, so it follows whichever server is current. The flag therefore records that somebody asked to delete something, but not which server they meant.

Suppose the card shows server A, the user asks to delete it, and the caller then passes server B in the same slot. Under the present lines `confirmDelete` is still true, so the dialog now carries B's name, and confirming it calls the `onDelete` supplied along with B, which probably deletes B. With `remember(server.id)`, the change of id creates a fresh state holding false, so no dialog is drawn for B until the user asks again. If A is passed again with the same id but a new display name, the flag survives and the dialog simply shows the new name, which is right because it is still the same server.

The second gap is in `onConfirm`. It calls `onDismiss()` and then `onDelete()`, but only the dialog's own `onDismiss` sets the flag to false. If the caller keeps this composable in composition after closing the card, the flag is still true after confirming, and the `if (confirmDelete)` branch keeps drawing the dialog for a deletion that was already accepted. Setting the flag to false as the first step of `onConfirm` ends the question whatever the caller does next. The two callbacks keep their order, so the card still closes before the deletion starts. `ConfirmDialog` may also call its `onDismiss` after a confirmation, which I have not checked, but clearing the flag twice does no harm.

I considered remembering the server for which the question was opened and showing its name in the dialog. That would make the text right and the action wrong, because `onDelete` takes no argument and belongs to the server currently passed in. Dropping the question is the safer outcome. I also considered clearing the flag whenever the card closes, but the dialog is drawn next to the card rather than inside it, and a card that closes for its own reasons would then cancel a question about an unchanged server. Keying by id also matches how `showCategories` is already handled just below.

A Compose test should open the question for one server, recompose with a different id and check that no dialog is present. It should also confirm while the composable stays in composition, then check that the dialog is gone and that `onDismiss` and `onDelete` each ran once, in that order. A third case should change only the display name and check that the question stays open. The comments above the flag and above the dialog both describe the old behaviour, so they need to change too.

@@ -49,9 +49,10 @@
     onNewCategory: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Not keyed to the server, so a pending confirmation flag persists across recompositions with
-    // a different server.
-    var confirmDelete by remember { mutableStateOf(false) }
+    // Keyed to server.id because the dialog text and onDelete always follow the current server: a
+    // question opened for one server must not carry over to the next one shown in the same slot.
+    // Other changes to the same server, such as a new display name, keep the question open.
+    var confirmDelete by remember(server.id) { mutableStateOf(false) }
     // Keyed to server.id so that showing another server in the same slot reopens on the details
     // view instead of the category picker.
     var showCategories by remember(server.id) { mutableStateOf(false) }
@@ -147,8 +148,8 @@
             CardTileGroupsLayout(contentColor, cardColor, Modifier, scope)
         }
     }
-    // The dialog's onDismiss only clears the flag, whereas confirming first closes the card and
-    // then calls onDelete.
+    // Both answers clear the flag. Cancelling does nothing else, whereas confirming then closes the
+    // card and calls onDelete, in that order.
     if (confirmDelete) {
         ConfirmDialog(
             title = stringResource(R.string.delete_server),
@@ -158,6 +159,9 @@
             icon = FluentSymbols.Dismiss24,
             onDismiss = { confirmDelete = false },
             onConfirm = {
+                // The caller may keep this composable in composition after closing the card, so
+                // the dialog has to be ended here.
+                confirmDelete = false
                 onDismiss()
                 onDelete()
             },
